The sign-in screen gets the per-day list and the raw status strings from the sign-in handler, but nothing tells it how many days in that list are signed. Any screen that wants to show "signed N days" has to walk the entities itself. Each caller also has to know that a today status of "1" means signed. The handler already reads every entry's sign flag, so it should report the signed count for the list it delivers and answer whether today is signed. Callers then stop repeating that knowledge, and the two answers stay consistent with each other.

Right now onStart parses the reply, and when errCode is "0" it copies data.point and data.todaySignStatus into public string fields. It then builds one SigninEntity per element of datalist, reads pageTotal, and pushes the list to onPushDataListener. For each entry it reads isSign only to pass it through StringUtil.getString into setIsSign. The value is never looked at again, so the handler knows which days are signed but keeps no summary of it.

The sign-in activity reads handler.point for a label and compares handler.todaySignStatus with "1" itself. That puts the meaning of the status code in the caller. A "days signed" figure would have to be built the same way, by looping over the pushed entities and comparing each sign flag with "1". The handler is the one place that already holds each isSign string as it is parsed, so counting there costs one comparison per entry.

I want a public int field, signedCount, for the number of entries whose isSign is "1" in the list most recently pushed. I also want a method, isTodaySigned(), that compares todaySignStatus with the same value. I use a public field because the handler already exposes its results that way: PageTotal, point and todaySignStatus are all plain public fields that the activity reads after the push. A getter would break that pattern for no gain. The method is the one exception. Its job is to hide the comparison, and that cannot be done with a field unless a second field is kept in sync by hand. The signed value "1" goes into one private constant so the loop and the method cannot drift apart.

I count into a local variable inside onStart. The field is assigned only right before the list is pushed, and I do not increment the field inside the loop. The reason is the failure path. If an entry lacks day, isSign or desc, or pageTotal is missing, getString throws. The catch shows a toast and nothing is pushed. If I counted directly into the field, a partial count would be left behind that matches no list the caller ever received. With the local counter, a failed reply leaves signedCount at whatever matched the last pushed list. That is the only state a caller can line up with.

When errCode is not "0" the code still pushes an empty list. Because the assignment sits just before that push, signedCount becomes 0 in that case, which matches the empty list. The comment above the push currently says only that the list is empty there, so I extend it to say the count is 0 too. I also add a sentence to the header comment saying that the handler keeps this count and answers today's status. The comment about point being assigned before todaySignStatus stays true, and so does its remark that both fields update even when a later entry fails. Nothing I add runs before those two assignments.

In the loop I read the sign flag once into a local string, pass it to setIsSign as before, and compare it with the constant. Writing the constant first in the equals call means a null from StringUtil.getString would just not count. That seems unlikely, since it feeds a setter today, but it costs nothing. I do not trim or otherwise normalise the value. The entity stores it untouched, and counting a different value than the one stored would be confusing.

Take an example reply with errCode "0" and a datalist of three entries. Day "1" has isSign "1", day "2" has isSign "0", day "3" has isSign "1", each with a desc, and pageTotal is "1". Today the list of three is pushed, PageTotal is 1, and no count exists anywhere. With the new lines the same list is pushed and signedCount is 2 by the time onPushDataEvent runs. If todaySignStatus is "1", isTodaySigned() returns true. If it is "0", or still the initial "0" because no good reply has arrived yet, it returns false.

Now take the same reply with desc missing from the second entry. Today point and todaySignStatus update, the exception is thrown at the second entry, a toast shows, and no list is pushed. With the new lines the behaviour is the same. signedCount keeps its earlier value, 0 if this was the first reply, even though the first entry had already been counted into the local variable.

Counting per reply fits paging: PageTotal suggests the parameters can ask for a page. If a caller loads several pages, signedCount describes only the page just delivered. It does not grow across calls. That is deliberate, because the handler cannot know whether the pages cover one month or several. The field's documentation says it describes the last pushed list.

Nothing existing changes for callers. point, todaySignStatus, PageTotal, the order of assignments, the toast text and the pushed list all stay as they are, so the activity's current reads keep working. It can switch to isTodaySigned() whenever it likes. A test should feed the three-entry reply and check signedCount is 2. It should feed an errCode other than "0" and expect 0. It should feed a reply that fails on a later entry after a good one and expect the earlier count to survive. Finally it should check isTodaySigned() for "1", "0" and the initial state.

@@ -2,7 +2,8 @@
  * Fetches sign-in status through getSignInfo: a point value, today's sign status and a per-day
  * list pushed to onPushDataListener as SigninEntity objects. Start sends Method and Params on a
  * new HttpPostThread. onStart parses the JSON text in the Message and sets the two status fields
- * before building the list.
+ * before building the list. The number of entries whose isSign is "1" in the list last pushed is
+ * kept in signedCount, and isTodaySigned() compares todaySignStatus with that same value.
  */
 package com.beldatro.tv.handler;
 
@@ -34,6 +35,16 @@
 	 * Raw text from data.todaySignStatus; "0" until a successful reply.
 	 */
 	public String todaySignStatus = "0";
+	/**
+	 * Number of entries with isSign "1" in the list last pushed to onPushDataListener; 0 for an
+	 * empty list, and unchanged when a reply fails to parse and no list is pushed.
+	 */
+	public int signedCount = 0;
+
+	/**
+	 * Value of todaySignStatus and of each entry's isSign that means the day is signed.
+	 */
+	private static final String SIGN_STATUS_SIGNED = "1";
 
 	public SigninHandler(Context context, List<NameValuePair> params) {
 		super(context, App.WsMethod.getSignInfo, params);
@@ -52,6 +63,8 @@
 		JSONObject jsonObj;
 		try {
 			List<SigninEntity> list=new ArrayList<SigninEntity>();
+			// Counted locally so a reply that fails part way leaves signedCount untouched.
+			int signed = 0;
 			jsonObj = new JSONObject(msg.obj.toString());
 
 			if(jsonObj.getString("errCode").equals("0")){
@@ -71,7 +84,11 @@
 					// Each entry needs day, isSign and desc; a missing key throws and drops the
 					// list.
 					item.setDay(StringUtil.getString(json.getString("day")));
-					item.setIsSign(StringUtil.getString(json.getString("isSign")));
+					String isSign = StringUtil.getString(json.getString("isSign"));
+					item.setIsSign(isSign);
+					if(SIGN_STATUS_SIGNED.equals(isSign)){
+						signed++;
+					}
 					item.setDesc(StringUtil.getString(json.getString("desc")));
 					list.add(item);
 
@@ -80,7 +97,8 @@
 				// pageTotal is required too, even though the status fields were already stored.
 				this.PageTotal = Integer.parseInt(jsonData.getString("pageTotal"));
 			}
-			// Gets an empty list when errCode is not "0".
+			// Gets an empty list, and signedCount 0, when errCode is not "0".
+			this.signedCount = signed;
 			this.onPushDataListener.onPushDataEvent(list);
 
 		} catch (JSONException e) {
@@ -89,4 +107,11 @@
 		}
 
 	}
+
+	/**
+	 * Whether the last successful reply marked today as signed; false until such a reply.
+	 */
+	public boolean isTodaySigned() {
+		return SIGN_STATUS_SIGNED.equals(todaySignStatus);
+	}
 }
